BindBanner and BindCollapseBanner give the calling screen no way to learn whether their ad arrived. BindNativeAd already tells its caller through onLoad and onFail, but a screen with a banner cannot hide a placeholder or give the space back when loading fails. Please let both banner composables report load success and load failure through optional onLoad and onFail parameters, as the native one does. A result that arrives after the screen has recomposed should reach the caller's current handlers. Existing calls must compile and behave as before, and native ad reporting should not change.

Both banner composables end in an ad call that takes an AdCallBack, and both pass `object : AdCallBack {}`. That object overrides nothing, so whatever the ad code reports goes to the interface's default methods and stops there. Neither signature has a parameter through which a screen could hear about it. The need is therefore not a missing event but a missing path from the callback to the caller.

BindNativeAd already has that path. Its callback overrides onAdLoaded and onAdFailToLoad, calls super first in each, and then calls onLoad or onFail. A screen author who knows the native composable would expect the banners to offer the same two hooks, so I use the same names and the same `() -> Unit` shape. I also leave the exception out of onFail, because the native version does not hand it over either.

Take a screen that calls BindBanner with isAdAllowed true, an ad id and no size, and suppose the load fails with an Exception. With the present lines, onAdFailToLoad runs only the default method of AdCallBack, and the screen learns nothing. With the new lines, the same default method runs through super, and then the screen's onFail runs. If that onFail sets a state flag to false, the screen can drop the banner on the next recomposition.

A successful load follows the same pattern. Today onAdLoaded ends in the default method, so a placeholder drawn around BindCollapseBanner has no signal that tells it to go away. After the change, onLoad runs once for each onAdLoaded call. I do not limit it to the first call: if the ad code reloads a banner and reports again, the caller probably wants to know, and a handler that sets a flag can safely run twice.

The simplest implementation would copy the native callback object into both banner functions. That would leave three copies of the same two overrides, and a later correction to one could easily miss the others. I prefer one private function, loadResultCallBack, which takes the two lambdas and returns the AdCallBack. All three composables then share a single definition of what counts as loaded and what counts as failed.

Moving the native callback into that function must not change what native callers get. The overrides are the same two, super still runs before the caller's lambda, and BindNativeAd passes its onLoad and onFail straight in. The order of arguments to populateNativeAd is untouched, because the function call takes the place of the object expression. The remark that nothing is reported when the view is skipped in edit mode stays beside the call.

The banners need one more piece of care, which comes from AndroidView. The comment on BindBanner says that factory runs once, when the view is created, and that there is no update block. A lambda handed directly to the ad call inside factory would therefore be the one from the first composition for as long as the view lives. A load result arrives later, possibly after the screen has recomposed with different handlers.

Suppose the first composition passes an onFail that captures a slot value of 1, and a recomposition passes one that captures 2 before the load fails. If factory captured onFail directly, the failure would be reported for slot 1. With rememberUpdatedState, the callback holds a small lambda that reads currentOnFail when the event happens, so the failure is reported for slot 2. Both banner functions do this for both handlers, which costs two lines in each and one import.

An alternative is to add an update block, or to key the view on the lambdas so that it is rebuilt when they change. I reject both. Rebuilding the view would request a new ad each time a caller passes a fresh lambda. An update block would need some way to reach a callback that has already been handed to the ad code. Reading the current handler at event time avoids both problems, and the banner request stays exactly where it is, inside factory.

BindNativeAd gets no such treatment here. It passes its lambdas as they are, so it keeps whichever handlers were in place when its callback was created, as it does now. Giving it the newest handlers may be reasonable, but it would change what existing native screens observe, and the request is about banners. Because loadResultCallBack accepts plain lambdas and knows nothing about Compose state, either choice works with it.

Compatibility depends on where the new parameters go. In BindBanner they follow size, and in BindCollapseBanner they follow adId, so every positional argument keeps its place. Both default to an empty lambda, so a call that leaves them out still compiles. No lambda parameter exists in either signature today, which means no existing call can be using trailing-lambda syntax that would now bind differently. For such a call, the callback ends in the default methods plus an empty lambda, and nothing visible changes.

Some cases stay silent, and the KDoc should say so. When the view is in edit mode, or its context is not an Activity, BindBanner composes nothing, so no callback exists and neither handler runs. I do not call onFail there, because no load was attempted. What happens when isAdAllowed is false depends on BannerAd and CollapseBannerAd. Whether they report a failure or say nothing in that case still has to be checked, and a screen should not assume that one of the handlers always runs.

The feature also relies on those two ad classes actually calling onAdLoaded and onAdFailToLoad on the callback they receive. They accept the same AdCallBack type as NativeAdsUtil, so they probably do, but I want to confirm it on a device for both kinds of banner. Two comments need attention as well: the one in BindBanner that describes a callback with no overrides becomes false, and the header should mention that the embedding helpers report their load result.

A test can pin most of this without a real ad. Calling onAdLoaded on the result of loadResultCallBack should run onLoad once and leave onFail alone, and onAdFailToLoad should do the opposite; since the function is private, that check has to go through a composable with a faked ad object. A Compose test for each banner should recompose with a second pair of handlers before firing the event, and assert that only the second pair runs. A call without handlers should get through both events without an exception.

@@ -3,9 +3,9 @@
  * switch, a radio dot, an app bar and a settings card. It also has helpers that scope a Hilt
  * ViewModel to a parent navigation entry, and helpers that show ads. The ad helpers pass ids and
  * flags to SelnodorAd, BannerAd, CollapseBannerAd and NativeAdsUtil. Ad views are embedded through
- * AndroidView, with a FrameLayout as the host. showOpenInter runs the caller's work block right
- * after its request, while showInterAndGo runs it from ad callbacks, or at once when the context
- * is not an Activity.
+ * AndroidView, with a FrameLayout as the host, and report their load result through onLoad and
+ * onFail. showOpenInter runs the caller's work block right after its request, while
+ * showInterAndGo runs it from ad callbacks, or at once when the context is not an Activity.
  */
 package com.selnodor.apstanbluetooth.ui.components
 
@@ -44,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -412,12 +413,44 @@
 }
 
 /**
+ * Builds the callback shared by the embedded ad helpers. It turns a finished load into onLoad and
+ * a failed load into onFail; every other ad event keeps its default AdCallBack behaviour.
+ */
+private fun loadResultCallBack(
+    onLoad: () -> Unit,
+    onFail: () -> Unit
+): AdCallBack = object : AdCallBack {
+    // super is called first so the default AdCallBack behaviour still runs before the caller is
+    // notified.
+    override fun onAdLoaded() {
+        super.onAdLoaded()
+        onLoad()
+    }
+
+    override fun onAdFailToLoad(error: Exception) {
+        super.onAdFailToLoad(error)
+        onFail()
+    }
+}
+
+/**
  * Embeds a banner in a FrameLayout. AndroidView calls factory once when it creates the view, and
  * there is no update block, so later changes to isAdAllowed, adId or size do not reload the
- * banner.
- */
-@Composable
-fun BindBanner(modifier: Modifier = Modifier, isAdAllowed: Boolean, adId: String, size: AdSize? = null) {
+ * banner. Changes to onLoad and onFail do take effect: a load result always goes to the handlers
+ * of the latest composition. Neither handler runs when no view is composed.
+ */
+@Composable
+fun BindBanner(
+    modifier: Modifier = Modifier,
+    isAdAllowed: Boolean,
+    adId: String,
+    size: AdSize? = null,
+    onLoad: () -> Unit = {},
+    onFail: () -> Unit = {}
+) {
+    // factory runs only once, so the callback must look the handlers up when an event arrives.
+    val currentOnLoad by rememberUpdatedState(onLoad)
+    val currentOnFail by rememberUpdatedState(onFail)
     val view = LocalView.current
     // In previews, or when the view's context is not an Activity, nothing is composed and no space
     // is taken.
@@ -426,14 +459,17 @@
             factory = { context ->
                 FrameLayout(context).apply {
                     // Passes the hosting view's context rather than the factory's context,
-                    // alongside this FrameLayout as the container and a callback with no
-                    // overrides.
+                    // alongside this FrameLayout as the container and a callback that reports the
+                    // load result.
                     BannerAd.showBanner(
                         isAdAllowed,
                         this,
                         adId,
                         view.context,
-                        object : AdCallBack {},
+                        loadResultCallBack(
+                            onLoad = { currentOnLoad() },
+                            onFail = { currentOnFail() }
+                        ),
                         size
                     )
                 }
@@ -444,11 +480,20 @@
 }
 
 /**
- * Works like BindBanner but loads a collapsible banner. The Activity cast relies on the is-check
- * on the line before.
- */
-@Composable
-fun BindCollapseBanner(modifier: Modifier = Modifier, isAdAllowed: Boolean, adId: String) {
+ * Works like BindBanner, including how onLoad and onFail are called, but loads a collapsible
+ * banner. The Activity cast relies on the is-check on the line before.
+ */
+@Composable
+fun BindCollapseBanner(
+    modifier: Modifier = Modifier,
+    isAdAllowed: Boolean,
+    adId: String,
+    onLoad: () -> Unit = {},
+    onFail: () -> Unit = {}
+) {
+    // As in BindBanner, the handlers are looked up when an event arrives.
+    val currentOnLoad by rememberUpdatedState(onLoad)
+    val currentOnFail by rememberUpdatedState(onFail)
     val view = LocalView.current
     if (!view.isInEditMode && view.context is Activity) {
         AndroidView(
@@ -459,7 +504,10 @@
                         isAdAllowed,
                         this,
                         adId,
-                        object : AdCallBack {}
+                        loadResultCallBack(
+                            onLoad = { currentOnLoad() },
+                            onFail = { currentOnFail() }
+                        )
                     )
                 }
             },
@@ -550,22 +598,9 @@
                         this,
                         adId,
                         view.context as Activity,
-                        object : AdCallBack {
-                            // super is called first so the default AdCallBack behaviour still runs
-                            // before the caller is notified.
-                            override fun onAdLoaded() {
-                                super.onAdLoaded()
-                                // The caller's onLoad and onFail fire only from these
-                                // callbacks. Nothing is reported when the view is skipped in edit
-                                // mode.
-                                onLoad()
-                            }
-
-                            override fun onAdFailToLoad(error: Exception) {
-                                super.onAdFailToLoad(error)
-                                onFail()
-                            }
-                        }
+                        // The caller's onLoad and onFail fire only from this callback. Nothing is
+                        // reported when the view is skipped in edit mode.
+                        loadResultCallBack(onLoad = onLoad, onFail = onFail)
                     )
                 }
             },
